The iterator does not behave the same way across its kinds once a walk runs out. Byte, int, long, short and size-and-get sources throw NoSuchElementException and keep the cursor where it was. The indexed `K_2` source still moves the cursor and asks for an out-of-range element. The ViewGroup walk throws IndexOutOfBoundsException. The backwards walk keeps reading past its last slot. On a ViewGroup, remove also runs without a preceding next, or twice in a row, and takes out a child the caller never meant to drop.

Every kind should report exhaustion the same way. Remove should follow the Iterator contract.

The adapter picks its behaviour from `kind`, and the four primitive kinds already agree on one rule. In `next`, each of them reads the cursor and checks it against the array length. It advances only when the read is in range, and otherwise throws `NoSuchElementException(String.valueOf(this.index))`, so the cursor is untouched. Kind 4 gets the same guarantee through `hasNext()`, and kind 6 restores its cursor in the catch block. The remaining kinds each break the rule in their own way, and that inconsistency is what I want to remove.

Kind 5 increments the cursor and calls `g(index)` with no check at all. Say `f()` returns 1. The first call yields `g(0)` and leaves the cursor at 1. A second call moves the cursor to 2 and calls `g(1)`. Whether that throws, returns something stale or returns null depends entirely on `g`. The cursor has moved either way, so `hasNext` and the cursor now disagree by one.

Kind 7 increments first and only then asks `getChildAt`, throwing `IndexOutOfBoundsException` when that is null. For a ViewGroup with two children, the third call moves the cursor from 2 to 3 and throws the wrong exception type for an iterator. It also leaves the cursor one past the end. A following `remove` would then step back to 2 and ask the group to remove a position it does not have.

The default branch, used by kind 8, does `int index = this.index--` and reads `source.e[source.c - index]` unconditionally. With `c` equal to 2, the calls read `e[0]` and `e[1]` and the cursor ends at 0. A third call drives the cursor to -1 and reads `e[2]`, which is past every slot the walk is meant to cover. That either fails with whatever the array access throws or hands back a slot that does not belong to the sequence.

`remove` has a quieter problem. Kind 7 steps the cursor back and calls `removeViewAt` with no record of whether `next` just returned something. Take children A, B and C. Two `next` calls return A and B and leave the cursor at 2. `remove` takes out B and leaves the cursor at 1, which is correct. A second `remove` steps to 0 and removes A, a child the caller already walked past and never asked to drop. Calling `remove` before any `next` asks the group to remove position -1. The Iterator contract answers both cases with `IllegalStateException`.

The fix I prefer is to make the primitive kinds' rule the single rule. One private helper takes a bound, checks the cursor against it and advances. It returns the old position, or throws `NoSuchElementException` carrying the unchanged cursor. That is exactly the exception and message that kinds 0 to 3 produce today. Moving them onto the helper therefore changes nothing for those kinds. It also shrinks each case to a cast, one indexed read and the boxing, which makes the four cases easy to compare side by side.

Kind 5 then passes `f()` as the bound, so `g` is only ever asked for an index below it. In the example above, the second call throws `NoSuchElementException("1")` and the cursor stays at 1. Kind 7 passes `getChildCount()`. The `getChildAt` call is then always in range, and the null check and `IndexOutOfBoundsException` go away. The third call on a two-child group throws `NoSuchElementException("2")` with the cursor still at 2. Callers that caught `IndexOutOfBoundsException` there would need to catch the iterator exception instead. That is the one caller-visible change for kind 7's `next`, and it is the point of the task.

The backwards walk cannot use the same helper, because it counts down. It gets the mirror check: when the cursor is already at 0 or below, it throws `NoSuchElementException` carrying that cursor and does not decrement. Only otherwise does it decrement and read. The example with `c` equal to 2 still reads `e[0]` and then `e[1]`. The third call now throws `NoSuchElementException("0")` and leaves the cursor at 0, instead of reading `e[2]`.

The existing comment about which slot the old cursor picks stays true. The cursor value used for `offset` is still the value before the decrement, so the same worked example of 3, 2, 1 reading `e[0]`, `e[1]`, `e[2]` still holds.

I considered routing everything through `hasNext()` the way kind 4 does. That would give kinds 0 to 3 and 5 to 8 a message-free exception and change the text kinds 0 to 3 report today. The helper keeps that text.

I am also leaving kinds 4 and 6 alone. Kind 4 already refuses to move past `d()`. Kind 6 already restores its cursor, and its message comes from the array exception, so rewriting it would only change that text for no gain.

For `remove`, I track whether the ViewGroup walk has a child it may remove. The flag is set only when kind 7's `next` successfully returns a child. `remove` clears it before touching the group, so a second call finds it false. A failed `next` never reaches the point of setting it. That means a `remove` after the walk runs out still removes the last child that was actually returned, as the contract allows. Because only kind 7 supports removal, the eight identical `UnsupportedOperationException` branches collapse into one early throw for every other kind, with the same message text. The flag is checked only after that throw, so every read-only kind keeps reporting `UnsupportedOperationException` and never sees `IllegalStateException`.

Several comments become false and need mending. The note in kind 0 about kinds 0 to 3 now applies to every bounded kind. The note on kind 2's `UnsignedLong` boxing moves into kind 2's own case. The kind 5 comment claiming the range check is left to `g` has to go. So does the kind 7 comment about `getChildAt` returning null. The comment in `remove` should describe the last-returned rule. The class header gains a sentence saying that every kind reports exhaustion with `NoSuchElementException`.

Tests should cover each kind reaching its end. For kinds 5, 7 and 8, the exception should be `NoSuchElementException`, its message should be the cursor value, and the cursor should be unchanged afterwards, so that `hasNext` stays false and a retry fails the same way. For kinds 0 to 3, the messages should be identical to today's.

On a ViewGroup walk, the tests should check that remove before any next and remove twice in a row throw `IllegalStateException` and leave the children untouched. A next, remove, next sequence over A, B, C should remove A and then return B. A read-only kind should still answer remove with `UnsupportedOperationException` and its existing message.

@@ -3,7 +3,8 @@
  * picking how array is cast and read. Kinds 0 to 3 box primitive array elements into wrapper
  * objects. Kinds 4 and 5 go through a size-and-get style API, 6 reads an Object array and 7 the
  * children of a ViewGroup. Any higher kind counts a cursor down from the source's c field.
- * hasNext, next and remove all share the one index cursor.
+ * hasNext, next and remove all share the one index cursor. Every kind reports a walk that has run
+ * out with NoSuchElementException from next, and only the ViewGroup kind supports remove.
  */
 package app.core.support;
 
@@ -35,6 +36,11 @@
      * source.c and counts down to 0.
      */
     public int index;
+    /**
+     * Set when a kind 7 next has returned a child that remove may still take out; cleared by
+     * remove so each returned child can be removed at most once.
+     */
+    private boolean removable;
 
     public ArrayIteratorAdapter(int kind, Object array) {
         this.kind = kind;
@@ -69,48 +75,28 @@
     public final Object next() {
         switch (this.kind) {
             case 0: {
-                int index = this.index;
+                // Every bounded kind moves the cursor only when the read is in range, so a failed
+                // call leaves it unchanged and the exception message carries that index.
                 byte[] bytes = (byte[]) this.array;
-                // In kinds 0 to 3 the cursor moves only when the read is in range, so a failed
-                // call leaves it unchanged and the exception message carries that index.
-                if (index < bytes.length) {
-                    this.index = index + 1;
-                    byte value = bytes[index];
-                    // Kind 2 boxes into UnsignedLong, so negative longs print and compare as
-                    // unsigned values.
-                    return new p_2(value);
-                }
-                throw new NoSuchElementException(String.valueOf(this.index));
+                byte value = bytes[advance(bytes.length)];
+                return new p_2(value);
             }
             case 1: {
-                int index = this.index;
                 int[] ints = (int[]) this.array;
-                if (index < ints.length) {
-                    this.index = index + 1;
-                    int value = ints[index];
-                    return new s_2(value);
-                }
-                throw new NoSuchElementException(String.valueOf(this.index));
+                int value = ints[advance(ints.length)];
+                return new s_2(value);
             }
             case 2: {
-                int index = this.index;
                 long[] longs = (long[]) this.array;
-                if (index < longs.length) {
-                    this.index = index + 1;
-                    long value = longs[index];
-                    return new UnsignedLong(value);
-                }
-                throw new NoSuchElementException(String.valueOf(this.index));
+                long value = longs[advance(longs.length)];
+                // Kind 2 boxes into UnsignedLong, so negative longs print and compare as unsigned
+                // values.
+                return new UnsignedLong(value);
             }
             case 3: {
-                int index = this.index;
                 short[] shorts = (short[]) this.array;
-                if (index < shorts.length) {
-                    this.index = index + 1;
-                    short value = shorts[index];
-                    return new x_2(value);
-                }
-                throw new NoSuchElementException(String.valueOf(this.index));
+                short value = shorts[advance(shorts.length)];
+                return new x_2(value);
             }
             case 4: {
                 // The bound comes from hasNext, so d() is checked again on every call.
@@ -121,11 +107,10 @@
                 throw new NoSuchElementException();
             }
             case 5: {
-                // No bounds check here: the cursor moves before g is asked for the element, so an
-                // out-of-range index is left to g.
-                int index = this.index;
-                this.index = index + 1;
-                return ((K_2) this.array).g(index);
+                // The bound is f(), asked afresh on each call as hasNext does, so g only ever
+                // sees an index below it.
+                K_2 source = (K_2) this.array;
+                return source.g(advance(source.f()));
             }
             case 6:
                 try {
@@ -140,21 +125,24 @@
                     throw new NoSuchElementException(e.getMessage());
                 }
             case 7: {
-                int index = this.index;
-                this.index = index + 1;
-                View childAt = ((ViewGroup) this.array).getChildAt(index);
-                // ViewGroup.getChildAt returns null past the last child; the cursor has already
-                // moved on when this throws.
-                if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
-                }
+                // The bound is the current child count, so getChildAt is only asked for a slot
+                // that holds a child.
+                ViewGroup group = (ViewGroup) this.array;
+                View childAt = group.getChildAt(advance(group.getChildCount()));
+                this.removable = true;
                 return childAt;
             }
             default: {
                 a0_2 source = (zh.x_2) this.array;
+                int index = this.index;
+                // Once the cursor has counted down to 0 the walk is over; it stays there and the
+                // message carries it, as in the bounded kinds.
+                if (index <= 0) {
+                    throw new NoSuchElementException(String.valueOf(index));
+                }
                 // The old cursor value picks the slot: with c = 3 the cursor goes 3, 2, 1 while
                 // offset goes 0, 1, 2, reading e[0], e[1], e[2].
-                int index = this.index--;
+                this.index = index - 1;
                 int offset = source.c - index;
                 return source.e[offset];
             }
@@ -162,31 +150,33 @@
     }
 
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 4:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 5:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 6:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 7:
-                // Step the cursor back onto the child the last next returned and remove it; the
-                // following child shifts into that slot and comes out of the next call.
-                int index = this.index - 1;
-                this.index = index;
-                ((ViewGroup) this.array).removeViewAt(index);
-                return;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        if (this.kind != 7) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+        // Only the child the last next returned can be removed: a call before any next, or a
+        // second call after the same next, has nothing to remove.
+        if (!this.removable) {
+            throw new IllegalStateException();
+        }
+        this.removable = false;
+        // Step the cursor back onto that child and remove it; the following child shifts into
+        // that slot and comes out of the next call.
+        int index = this.index - 1;
+        this.index = index;
+        ((ViewGroup) this.array).removeViewAt(index);
+    }
+
+    /**
+     * Moves the cursor past the current position when it lies below bound and returns that
+     * position; otherwise leaves the cursor where it is and reports it in the exception message.
+     */
+    private int advance(int bound) {
+        int index = this.index;
+        if (index < bound) {
+            this.index = index + 1;
+            return index;
+        }
+        throw new NoSuchElementException(String.valueOf(index));
     }
 
     /**
